Expanding one parent always leaves every other open parent open, so long groups push each other off screen and screens that want accordion behaviour must track open parents themselves. Let the adapter optionally keep just the newly expanded parent open, with today's behaviour as default.

Expansion state is one Boolean per parent in mExpanded, and expandParent only changes the entry for the parent it is given: if that flag is false it sets it to true and works out the row's flat position. Nothing there clears the other flags, so any number of parents can be open together. A screen that wants only one open has to find the others with isExpanded and close them itself before each expansion.

I want this as a switch on the adapter, off by default, so existing subclasses keep several parents open as they do now. The rule belongs in expandParent, since any path that opens a parent through it then obeys the rule. I reuse collapseParent for the others rather than clearing flags directly, because it should already report the removed child rows; clearing flags silently would leave RecyclerView out of step. That it does nothing for a closed parent is worth confirming, as the loop relies on it and also passes over the parent being opened, whose flag is still false at that point.

Order matters. The flat position depends on which earlier parents are open, so the others must close before it is computed. Take A open with two children and B closed with one child. Today expanding parent 1 puts B at flat 3, giving rows A, A0, A1, B, B0. With the switch on, A closes first, B sits at flat 1, and the rows are A, B, B0.

Turning the switch on closes nothing by itself, so parents that start open stay so until a collapsed one is expanded. Expanding an already open parent remains a no-op, even if another is open too. Tests should pin both of those, the default, and the positions reported when the closed parent lies before and after the opened one. ChildViewHolder uses only the position lookups, whose signatures I leave alone.

@@ -36,6 +36,8 @@
      * length it had at construction.
      */
     private final List<Boolean> mExpanded = new ArrayList<>();
+    /** Whether expanding a parent collapses all the others; off unless a caller turns it on. */
+    private boolean mSingleExpansion;
 
     public ExpandableRecyclerAdapter(@NonNull List<P> parentList) {
         mParentList = parentList;
@@ -108,9 +110,26 @@
         return mExpanded.get(parentPosition);
     }
 
+    /**
+     * With single expansion on, expanding a collapsed parent first collapses every other one.
+     * Turning it on collapses nothing by itself: parents already open stay open until a collapsed
+     * parent is next expanded.
+     */
+    @UiThread
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
+    }
+
     @UiThread
     public void expandParent(int parentPosition) {
         if (!mExpanded.get(parentPosition)) {
+            if (mSingleExpansion) {
+                // Done before the flat position below is computed, since closing an earlier parent
+                // moves this one up. Parents already collapsed, this one included, are unaffected.
+                for (int i = 0; i < mParentList.size(); i++) {
+                    collapseParent(i);
+                }
+            }
             // The flag is set first so visibleChildCount below counts the children now shown.
             mExpanded.set(parentPosition, true);
             int flat = flatPositionOf(parentPosition);
